When the tree passed to FragmentAuthenticationBinding.bind has a root that is not a RelativeLayout, bind first runs every child lookup. It then fails with a bare cast error that never mentions this layout. If a child id is also missing, the failure blames that id instead of the real problem. The wrong root type should be reported first, in a message that names the layout and the class actually found.

Today bind takes a plain View and only treats it as a RelativeLayout at the very end, in the cast inside the constructor call. By then all 33 findViewById lookups and the nested ToolbarPublicBinding.bind have already run. A tree whose root element is, say, a FrameLayout but which holds every id gets through all of them. It then dies on the cast with the runtime's generic cast message, which says nothing about fragment_authentication. The rootView field's comment admits this, saying the exception comes "only after all child lookups have succeeded". Both AuthenticationFragment and AuthenticationListenFragment bind through this class, probably by way of their shared base fragment. So a layout edit that changes the root element breaks two screens with an error that is hard to trace.

I want to test the root with instanceof at the top of bind, before the labelled block. If it fails, bind throws at once. Once it passes, I keep the cast result in a local RelativeLayout and hand that to the constructor in place of the inline cast. I thought about catching ClassCastException around the whole block and using the current id to name the failure. That would be wrong here. When the final root cast fails, id still holds R.id.tv_zjzhs, so the message would blame a view that is fine. A direct check on the root is exact.

I keep the exception type as ClassCastException. Anyone who already catches it, or a test that expects it, behaves the same. Only the message and the moment of failure change. The message is built with concat, like the existing missing-view message, and reads "Root of fragment_authentication must be a RelativeLayout but was: " followed by the runtime class name. A subclass of RelativeLayout still passes instanceof, so custom roots keep working. The rootView field comment becomes false, so I rewrite it. I also touch the comment above the constructor call so it says the root was checked up front.

Example one: a FrameLayout root that contains all ids. Today every lookup and the toolbar binding succeed, and then the inline cast throws the runtime's generic message about FrameLayout and RelativeLayout. After the change it throws before any lookup, with "Root of fragment_authentication must be a RelativeLayout but was: android.widget.FrameLayout". Example two: the same FrameLayout root without bt_getinto. Today bind leaves the labelled block at the first lookup and throws NullPointerException with "Missing required view with ID: com.pelrorix.www:id/bt_getinto". After the change it throws the root-type ClassCastException instead. That ordering difference is intended, because the root type is the more basic fault. A RelativeLayout root is untouched: missing ids still give the same NullPointerException text in the same lookup order.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains the layout name and the found class. It should also check that a proper inflate of the real layout still returns a binding whose getRoot is the inflated view. In inflate with attachToParent true, the root is still added to the parent before bind runs. So a wrong root type there still leaves the view attached, as it does today.

@@ -30,8 +30,9 @@
  */
 public final class FragmentAuthenticationBinding implements ViewBinding {
     /**
-     * bind casts the root it receives to RelativeLayout, so the layout's root element must be one;
-     * otherwise bind throws ClassCastException, and only after all child lookups have succeeded.
+     * bind requires the root it receives to be a RelativeLayout, so the layout's root element must
+     * be one; otherwise bind throws ClassCastException naming the class it found, before any child
+     * lookup runs.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -250,6 +251,15 @@
      */
     @NonNull
     public static FragmentAuthenticationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root element is of the
+        // wrong class fails at once with a message naming the layout and the class found, rather
+        // than with a bare cast failure after every id has already been looked up.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of fragment_authentication must be a RelativeLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Leaves the block at the first missing view; id then holds that view's id.
         int id;
         // The labelled block lets each failed lookup jump straight to the shared error path below,
@@ -474,8 +484,9 @@
             }
 
             // Reached only after all 33 lookups succeed, so every constructor argument is
-            // non-null; the nested toolbar binding is passed in place of the raw toolbar view.
-            return new FragmentAuthenticationBinding((RelativeLayout) rootView, btGetinto,
+            // non-null; the root was type-checked on entry, and the nested toolbar binding is
+            // passed in place of the raw toolbar view.
+            return new FragmentAuthenticationBinding(root, btGetinto,
                     etUseridcard, etUsername, flDel1, flDel2, flDel3, flFl1, flFl2, flFl3, im1, im2,
                     im3, imIcon, imIcon1, imIcon3, imIcons, ll1, ll2, ll3, rlUserNick, rlUserbirthday,
                     binding_toolbarPublic, tvIdcard, tvIdcardhs, tvName, tvNameHs, tvSeries, tvSsths,
